When unlocking or locking fails, the door dialog hides the lock and leaves the user only a button to phone for help. Its callback interface already has a try-again callback, yet the dialog never calls it, so one failed attempt is a dead end. Screens should be able to opt in to offering another attempt from both failure states. Tapping the lock there should clear the failure look and report try again, and keep reporting that on later taps, even if the screen had disabled the lock. Screens that do not opt in must behave exactly as they do today.

The dialog's callback interface has three methods: onDoorOpen, onTryAgain and onCallCenter. The lock button's listener calls onDoorOpen and the call button's listener calls onCallCenter, but nothing in the dialog calls onTryAgain. Both driving and end-of-rental screens implement this interface, and the end-of-rental one has an onTryAgain method that the dialog gives no way to reach. The contract promises a retry that the user can never ask for.

The cause sits in the two failure states. doorNotOpened and doorNotClosed both start by setting lockBtn to GONE and then make callGarentaBtn visible. From that moment the only tappable thing the dialog has wired up is the call button. A failed attempt may well be temporary, and sending every such user to a phone call is a heavy answer when a second tap could be enough.

I make this an option instead of turning it on for everyone. The screens that use the dialog today get a hidden lock on failure, and their onTryAgain bodies have probably never run from a tap in this dialog. Suddenly calling them could expose empty or unfinished code. A setTryAgainEnabled method with a default of false lets each screen switch it on once its callback does something useful. The setter only stores a boolean, so it can be called before the dialog is shown, when the views do not exist yet.

For the control itself I reuse lockBtn. The dialog already presents it as the thing to tap to operate the door, it already has a listener, and it needs no new layout or text resource. Making the red icon tappable is the other candidate, but that icon is a status picture and nothing would suggest that it reacts. A separate retry button would need a layout change and a label, which is more than this need justifies.

The listener then has to know which meaning a tap carries. I keep a second boolean, lockTriesAgain, which a failure state sets to the value of the option. While it is false a tap calls onDoorOpen as now; once it is true a tap calls onTryAgain. Keeping it apart from the option matters, because a screen that opts in before showing the dialog must still get onDoorOpen for the very first tap.

I deliberately leave lockTriesAgain set after the retry tap. If it went back to false, a quick second tap after a failed lock attempt would call onDoorOpen, so a user trying to lock the car would be asking to open it. With the flag left set, repeated taps repeat the same request. There is still no guard against repeats, just as there is none for onDoorOpen today, and the comment above the listener has to say so for both callbacks.

There is one trap with the enabled state. The driving screen calls lockBtn.setEnabled(false) and setEnabled(true) on the public field around its own work. If a failure arrives while the button is disabled, showing it is not enough, since a disabled view ignores taps. So a failure state that offers the retry also enables the lock. When the option is off I do not touch the enabled state at all.

A retry also has to undo the failure look. The failure states turn the title moovPinkishRed, show a red icon, show the phone icon and reveal the call button. If the retry tap only invoked the callback, a progress state could appear with a red title and a call button still under it. I record the title colours, the icon's drawable and visibility, and the phone icon's visibility in onCreate, before any state method has run, and put those values back on the tap. Recording them is safer than guessing whether the layout starts those views as gone or invisible.

The order on the tap is important: the look is cleared first and onTryAgain is called afterwards. The callback may call a state method straight away, and whatever that state shows must win. I leave the title and subtitle texts alone while clearing, because the starting texts speak of unlocking and would be wrong after a failed lock attempt. The state method called next probably writes its own text, which still has to be checked for each screen that opts in.

The two failure methods have the same body apart from the title string, so putting the retry in each would mean two copies of the rule about visibility, flag and enabled state. I move the body into one private method that takes the title resource, and both public methods call it with the string they use now. Their names and signatures stay, so existing calls to doorNotOpened and doorNotClosed keep compiling. The steps for the call button, icon, texts and phone icon keep their order.

Take a failed unlock with the option off. Under the present lines doorNotOpened leaves lockBtn at GONE and callGarentaBtn at VISIBLE, with CarUnlock_CouldntUnlock in the title. Under the new lines tryAgainEnabled is false, so lockTriesAgain becomes false, lockBtn goes to GONE, and the rest is identical. The result for the user and for the screen is the same.

Now take a failed lock attempt with the option on and the button disabled beforehand. Today lockBtn ends up GONE and no tap can reach onTryAgain. With the new lines lockBtn is VISIBLE and enabled, lockTriesAgain is true, and the title text is EndRenting_CouldntLock. A tap sets callGarentaBtn to GONE, gives the title its starting colours, restores both icons and calls onTryAgain once; onDoorOpen is not called. A second tap, if the lock is still showing, calls onTryAgain again.

Changing the option while a failure is already displayed has no effect until the next failure, because the value is read when the failure state runs. That is simple to explain, and I state it on the setter. If the option is switched off after an earlier failure, the next failure hides the lock and resets lockTriesAgain. A retry that fails again goes through the same method, so it turns the title red and reveals the call button once more, and the phone call stays available each time.

Tests should pin down the default first: after either failure the lock is GONE and the call button is VISIBLE. With the option on, they should check that the first tap before any failure calls only onDoorOpen, that after each failure the lock is visible and enabled, and that a tap calls only onTryAgain with the starting look already restored when the callback runs. Since the lock can now appear together with the red icon and the call button, the layout also needs a look on a small screen.

@@ -4,12 +4,14 @@
  * Tapping the lock calls onDoorOpen, and the caller then calls doorIsOpening and one result
  * method: doorOpened, doorNotOpened, doorClosed or doorNotClosed. Every state method writes to
  * views found in onCreate, so it must be called only after the dialog has been shown. The failure
- * states reveal the call button, whose tap calls onCallCenter.
+ * states reveal the call button, whose tap calls onCallCenter. With setTryAgainEnabled(true) they
+ * also keep the lock on screen, and from then on its tap calls onTryAgain instead of onDoorOpen.
  */
 package com.allenia.moov.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,9 +36,21 @@
     private TextView titleTxt, subtitleTxt;
     public DoorDialogInterface dialogInterface;
     private Button callGarentaBtn;
+    // Set by setTryAgainEnabled; read each time a failure state is shown.
+    private boolean tryAgainEnabled = false;
+    // True once a failure state has kept the lock on screen, so its taps mean "try again".
+    private boolean lockTriesAgain = false;
+    // Starting look of the views that a failure state overwrites, restored for a new attempt.
+    private ColorStateList startTitleColors;
+    private Drawable startIcon;
+    private int startIconVisibility, startPhoneVisibility;
 
     public interface DoorDialogInterface {
         public void onDoorOpen();
+        /**
+         * Called when the lock is tapped after a failure, only with setTryAgainEnabled(true).
+         * The failure look is already cleared, so a state method can be called right away.
+         */
         public void onTryAgain();
         public void onCallCenter();
     }
@@ -47,6 +61,15 @@
     public GarentaVehicleDoorDialog(@NonNull Context context, DoorDialogInterface dialogInterface) {
         super(context);
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Chooses whether the failure states keep the lock tappable for another attempt. Off by
+     * default. May be called before the dialog is shown; a change made while a failure is on
+     * screen applies from the next failure.
+     */
+    public void setTryAgainEnabled(boolean tryAgainEnabled) {
+        this.tryAgainEnabled = tryAgainEnabled;
     }
 
     @Override
@@ -62,17 +85,29 @@
         phoneIcon = (ImageView) findViewById(R.id.vehicle_door_dialog_imgPhone);
         callGarentaBtn = (Button) findViewById(R.id.vehicle_door_dialog_bntCallGarenta);
 
+        // Recorded before any state method can change them; see clearFailureLook.
+        startTitleColors = titleTxt.getTextColors();
+        startIcon = iconImg.getDrawable();
+        startIconVisibility = iconImg.getVisibility();
+        startPhoneVisibility = phoneIcon.getVisibility();
+
         // Starting state: the call button is hidden until a failure state shows it.
         callGarentaBtn.setVisibility(View.GONE);
         lockBtn.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_lock, R.color.white));
         titleTxt.setText(getContext().getResources().getString(R.string.CarUnlock_Info));
         subtitleTxt.setText(getContext().getResources().getString(R.string.CarUnlock_Description));
-        // Each tap calls onDoorOpen with no guard, so repeated taps call it again while the lock
-        // is still visible.
+        // Each tap calls onDoorOpen, or onTryAgain after a failure that offered it, with no guard,
+        // so repeated taps call it again while the lock is still visible.
         lockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogInterface.onDoorOpen();
+                if (lockTriesAgain) {
+                    // Cleared first, so a state set by the callback is not overwritten.
+                    clearFailureLook();
+                    dialogInterface.onTryAgain();
+                } else {
+                    dialogInterface.onDoorOpen();
+                }
             }
         });
         callGarentaBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +153,36 @@
     }
 
     /**
-     * Failure state: a red icon and title, the call button made visible with its green background,
-     * and the phone icon shown.
+     * Failure state with the could-not-unlock title.
      */
     public void doorNotOpened(){
-        lockBtn.setVisibility(View.GONE);
+        showFailure(R.string.CarUnlock_CouldntUnlock);
+    }
+
+    /**
+     * Failure state with the could-not-lock title.
+     */
+    public void doorNotClosed(){
+        showFailure(R.string.EndRenting_CouldntLock);
+    }
+
+    /**
+     * Shared failure look: a red icon and title, the call button made visible with its green
+     * background, and the phone icon shown. The lock is hidden unless trying again is enabled.
+     */
+    private void showFailure(int titleRes){
+        lockTriesAgain = tryAgainEnabled;
+        if (tryAgainEnabled) {
+            lockBtn.setVisibility(View.VISIBLE);
+            // The caller may have disabled the lock during the failed attempt.
+            lockBtn.setEnabled(true);
+        } else {
+            lockBtn.setVisibility(View.GONE);
+        }
         callGarentaBtn.setVisibility(View.VISIBLE);
         iconImg.setVisibility(View.VISIBLE);
         iconImg.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_lock, R.color.moovPinkishRed));
-        titleTxt.setText(getContext().getResources().getString(R.string.CarUnlock_CouldntUnlock));
+        titleTxt.setText(getContext().getResources().getString(titleRes));
         titleTxt.setTextColor(getContext().getResources().getColor(R.color.moovPinkishRed));
         subtitleTxt.setText(getContext().getResources().getString(R.string.CarUnlock_ErrorDescription));
         Drawable drawable = DrawableHelper.changeIconColor(getContext(), R.drawable.icon_garenta_long_white, R.color.moovBluishGreen);
@@ -141,24 +197,14 @@
     }
 
     /**
-     * Same steps as doorNotOpened, except the title shows the could-not-lock text.
-     */
-    public void doorNotClosed(){
-        lockBtn.setVisibility(View.GONE);
-        callGarentaBtn.setVisibility(View.VISIBLE);
-        iconImg.setVisibility(View.VISIBLE);
-        iconImg.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_lock, R.color.moovPinkishRed));
-        titleTxt.setText(getContext().getResources().getString(R.string.EndRenting_CouldntLock));
-        titleTxt.setTextColor(getContext().getResources().getColor(R.color.moovPinkishRed));
-        subtitleTxt.setText(getContext().getResources().getString(R.string.CarUnlock_ErrorDescription));
-        Drawable drawable = DrawableHelper.changeIconColor(getContext(), R.drawable.icon_garenta_long_white, R.color.moovBluishGreen);
-        callGarentaBtn.setBackground(drawable);
-        LayerDrawable layerDrawable = (LayerDrawable)
-                getContext().getResources().getDrawable(R.drawable.phone_green_bg);
-        Drawable innerDrawable = layerDrawable.getDrawable(1);
-        innerDrawable.mutate().setColorFilter(getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        Drawable phoneDrawable = getContext().getResources().getDrawable(R.drawable.phone_green_bg);
-        phoneIcon.setImageDrawable(phoneDrawable);
-        phoneIcon.setVisibility(View.VISIBLE);
+     * Undoes the failure look before another attempt. The texts are left for the state method
+     * that the caller calls next.
+     */
+    private void clearFailureLook(){
+        callGarentaBtn.setVisibility(View.GONE);
+        phoneIcon.setVisibility(startPhoneVisibility);
+        iconImg.setImageDrawable(startIcon);
+        iconImg.setVisibility(startIconVisibility);
+        titleTxt.setTextColor(startTitleColors);
     }
 }
